The enum cell always opens an editable combo box, so users can type free text into what is really a fixed list of choices. Whether typed text becomes a valid constant depends on the converter, so a typo can produce an unexpected value or none at all. Some tables should let the user only pick from the list. Make this a choice per cell. Existing uses must behave exactly as they do today, and the choice should still take effect if it changes after the cell has been edited once.

Today `createField` builds the `ComboBox`, and it always calls `field.setEditable(true)` before handing the box to `EnumUtil.setup(type, field)`. An editable combo box shows a text editor, so the user can type anything. That text only becomes an `E` through whatever converter `EnumUtil.setup` installs, probably a name or display-string lookup. For an enum the set of legal values is closed and known in advance, so free typing gives little. Its main effect is to let a typo reach `commitEdit(field.getValue())` on Enter or on focus loss. What that commit holds then depends on the converter, and it is probably null or the last good value rather than anything the user meant.

The gap is that the cell offers no way to turn text entry off. The combo box is private and is only created on the first `startEdit`, so a caller cannot reach in and change it. The fix belongs in this class, as a per-cell setting.

I keep the one-argument constructor and make it delegate with text entry allowed. Every existing `new EnumTableCell<>(SomeEnum.class)` then still gets an editable combo box, exactly as now. A second constructor takes the flag. I also add a getter and setter pair, because cell factories sometimes configure a cell after they build it. I must not call these `isEditable` or `setEditable`. `Cell` already has those, and they control whether the cell can be edited at all. Overloading or shadowing them would be a serious mistake. So the property is `textEntryAllowed`, exposed as `isTextEntryAllowed` and `setTextEntryAllowed`.

Because the field is created lazily and reused across edits, the setter cannot just store the flag. If the cell has been edited once, `field` already exists and would keep its old editability. The setter therefore stores the flag and, when `field` is not null, also applies it to the existing combo box. `createField` reads the stored flag in place of the hard-coded `true`. With both paths covered, the setting works whether it is made before or after the first edit.

I considered committing the moment a value is picked in the list-only mode, through the combo box's action handler. That would clash with `startEdit`. It calls `field.setValue(getItem())` while the cell is already editing, and a value change fires the action event. That would commit an edit the user never made. The existing commit paths, Enter and focus loss, stay as they are for both modes. The key handler and focus listener do not change.

Two examples. A cell built as `new EnumTableCell<>(Kind.class)` opens a combo box with `setEditable(true)` today, and it does the same afterwards, because the one-argument constructor passes `true`. A cell built as `new EnumTableCell<>(Kind.class, false)` opens a combo box with `setEditable(false)`. It has no text editor, so `field.getValue()` at commit can only be a constant from the list or the item loaded in `startEdit`. Calling `setTextEntryAllowed(true)` on that cell after an edit makes its existing combo box editable at once, in the setter itself.

The class comment says the cell "edits as a ComboBox". I extend it to mention that typing can be switched off. The comment on the fields gains an entry for the new flag. No other comment becomes false, and `updateItem`, the width handling and `startEdit` need nothing.

A test should check three things. The default constructor yields a combo box whose `isEditable()` is true on the first edit. The two-argument constructor with `false` yields a non-editable one. Calling the setter after a first edit changes the existing combo box rather than only the stored flag. It should also confirm that `Cell.isEditable()` is unaffected by the new setting.

@@ -10,7 +10,9 @@
  * A {@link TableCell} that is used to display an editable cell that edits as a
  * {@link ComboBox}. It uses {@link EnumUtil} to populate the
  * {@link ComboBox} and automatically attempts to watch for cancel (escape)
- * and commit (enter &amp; lost focus) semantics.
+ * and commit (enter &amp; lost focus) semantics. By default the user may also
+ * type a value into the {@link ComboBox}; this can be switched off so that a
+ * value can only be picked from the list.
  *
  */
 public class EnumTableCell<S, E extends Enum<E>>
@@ -22,14 +24,49 @@
     private ComboBox<E> field;
     /** The type that this holds. */
     private Class<E> type;
+    /** Whether the user may type a value instead of picking one from the list. */
+    private boolean textEntryAllowed;
+
+    /**
+     * Construct a table cell that can provide values of the specified type.
+     * The user may type a value into the {@link ComboBox}.
+     *
+     * @param type The type this holds.
+     */
+    public EnumTableCell(Class<E> type) {
+        this(type, true);
+    }
 
     /**
      * Construct a table cell that can provide values of the specified type.
      *
      * @param type The type this holds.
+     * @param textEntryAllowed true to let the user type a value, false to
+     *            only allow picking a value from the list.
      */
-    public EnumTableCell(Class<E> type) {
+    public EnumTableCell(Class<E> type, boolean textEntryAllowed) {
         this.type = type;
+        this.textEntryAllowed = textEntryAllowed;
+    }
+
+    /**
+     * @return true if the user may type a value while editing.
+     */
+    public boolean isTextEntryAllowed() {
+        return textEntryAllowed;
+    }
+
+    /**
+     * Set whether the user may type a value while editing, or may only pick
+     * one from the list. Applies to the current field if one exists.
+     *
+     * @param textEntryAllowed true to allow typing a value.
+     */
+    public void setTextEntryAllowed(boolean textEntryAllowed) {
+        this.textEntryAllowed = textEntryAllowed;
+        if (field != null) {
+            field.setEditable(textEntryAllowed);
+        }
     }
 
     /**
@@ -60,7 +97,7 @@
     private void createField() {
 
         field = new ComboBox<E>();
-        field.setEditable(true);
+        field.setEditable(textEntryAllowed);
         EnumUtil.setup(type, field);
 
         // Uses the cell width at first edit only. Example: a 120 wide cell with a gap of 4 gives
